When a WeaponRPKHand is created, the "Illegal weapon object" box names only the object and its Owner. It says nothing about the damage, range, capacity or AI burst timing the weapon carries, or whether those class-wide defaults were changed at run time, so a badly tuned weapon cannot be diagnosed from it. Keep the present opening text, and have the box also report those values, point out any that differ from the current default, and say how many times the defaults were changed and what the latest change was. Weapon behaviour must stay as it is, and changing a default must open no box.

The box raised in OnCreate is the one diagnostic here that speaks about a particular weapon, and it prints two things: the object and its Owner. That is enough to learn that such a weapon exists, but not what state it is in. The interesting state is the set of numbers copied in SetParams and SetAIParams from class-wide defaults, and none of them reach the message.

The second gap is in the setters. Each one assigns its argument to a static field and returns. Once SetDamageDropRatio has run, the earlier ratio is gone and nothing remembers that it ever differed. Someone looking at an odd weapon cannot tell a value that was always there from one that was tuned a moment earlier, and that is usually the first question to settle.

I want the answer in the existing box rather than in new ones. Calling GAIMDebug.MsgBox from every setter would be the shortest route, but a setter call is ordinary tuning, and a run that adjusts all twelve defaults would then raise twelve boxes before any weapon exists. Printing to standard output avoids that, yet it splits the story between two outlets and leaves the reader to match them up. So the setters only remember, and OnCreate does the telling.

What they remember has to be bounded. A full history is tempting, but setters may be called repeatedly while someone tunes, and a text that grows on each call would eventually make the box unreadable. I keep a count and the newest change, with its name, old value and new value. The count shows whether tuning happened at all, and the newest change is the likeliest suspect. Earlier changes are not itemised, which is acceptable because the box also prints every current value.

A setter call that repeats the present value should not count. It changes nothing, and counting it would suggest tuning where there was none. The drop ratio starts at 1, so SetDamageDropRatio(1) leaves the count at zero and the latest change at "none". SetDamageDropRatio(0.5f) from that same start raises the count to one and records "damage drop ratio 1.0 -> 0.5". Under the present lines both calls are equally silent, and the second simply overwrites the 1.

The note must be taken before the assignment, because afterwards the old value no longer exists and both sides would read the same. With the equality check in place, that mistake would make every change vanish from the record without any error. This is why the recording line sits first in each setter, and it is the ordering I would guard most carefully in review.

For the weapon itself I print what the instance holds, not the static default. The two are normally equal just after construction, but they can part if a setter runs between construction and OnCreate, or if the base creation step, which runs first, adjusts a field. Printing only the defaults would hide exactly that case. When the two differ, the default follows in brackets: a weapon built with a drop ratio of 1, whose default is then set to 0.5 before OnCreate, reads "damage drop ratio 1.0 (default 0.5)". When they agree, the bracket is absent, so its presence means something.

I compare and pass these values as text. Capacity comes from an int default while the other values come from floats, and text lets one small helper serve both without printing capacity with a decimal point. It also treats a NaN as equal to another NaN, which suits a report: a setter handed NaN twice records one change, whereas a numeric comparison would record two. The cost is a few short strings per setter call and per created weapon, which is negligible at those rates.

The physics simulation damage deserves its own entry even though it sounds like a duplicate. SetDamage touches only the ordinary damage default, and SetPhysicsSimDamage is a separate setter. Someone who raises one and forgets the other gets a weapon whose two figures disagree, and today nothing reveals it. Neither figure carries a bracket in that situation, since each matches its own default, but printed side by side the mismatch is plain. The same holds for range and effective range, which also have separate setters.

The opening of the message stays character for character, including the four spaces before Owner, so anyone searching for the familiar text still finds it. The additional information goes on three further lines: shot values, AI burst values, and the record of default changes. I use line breaks because the shot list alone is long. How the box renders a line break still has to be checked in the running game; if it shows them poorly, only the separators need to change. The comment above the call says the message names the object and Owner, so it has to be widened to match.

Nothing that affects play moves. The setters still store exactly what they are given, SetParams and SetAIParams keep copying the same values, and the describing methods only read. Callers use the same signatures. A cheat hands out this weapon by class name when it is missing from the inventory, and that path probably reaches OnCreate, so it makes a handy way to see the fuller box by hand.

A test should pin down a few things if GAIMDebug can be observed in one. With no setter called, the message ends with zero changes and "none", and no value carries a bracket. After one real change, the count is one and the old and new values appear in that order. Repeating the same call leaves the record alone. Because the record is static, it survives from one test to the next, so such tests should compare counts before and after instead of assuming a fresh start. It is also worth calling each of the twelve setters once, since a label paired with the wrong field would compile without complaint.

@@ -3,7 +3,8 @@
  * come from class-wide defaults that static setters can overwrite. The constructor sets fixed
  * mesh, inventory, texture, accuracy and sound values, then calls SetParams and SetAIParams, which
  * copy the current static defaults into instance fields. So a setter's change reaches only weapons
- * constructed afterwards, or ones whose SetParams runs again.
+ * constructed afterwards, or ones whose SetParams runs again. The message box raised at creation
+ * reports the values the weapon holds and the latest change made to the defaults.
  */
 public class WeaponRPKHand extends WeaponBullet
 {
@@ -12,9 +13,13 @@
     {
         super.OnCreate();
         
-        // After base creation, each instance passes a message naming itself and its Owner to
-        // GAIMDebug.MsgBox.
-        GAIMDebug.MsgBox("Illegal weapon object: " + this + "    Owner: " + Owner);
+        // After base creation, each instance passes a message to GAIMDebug.MsgBox. It names the
+        // instance and its Owner, then lists the parameters it holds and the state of the defaults.
+        GAIMDebug.MsgBox("Illegal weapon object: " + this + "    Owner: " + Owner
+                + "\nShot: " + DescribeShotParams()
+                + "\nAI burst: " + DescribeBurstParams()
+                + "\nDefault changes: " + sm_nDefaultChanges
+                + "    Latest: " + sm_sLastDefaultChange);
     }
     
     public int m_nCoKtoryTrafia = 3;
@@ -39,46 +44,74 @@
     private static float sm_fDefaultEffectiveRange          = sm_fDefaultRange;
     private static float sm_fDefaultDamageDropRatio         = 1;
     
+    /**
+     * How many times a setter has really changed a default, and the latest such change. Only the
+     * newest one is kept, so repeated tuning does not make the text grow.
+     */
+    private static int    sm_nDefaultChanges                = 0;
+    private static String sm_sLastDefaultChange             = "none";
+    
+    /**
+     * Must be called before the default is overwritten. Setting the same value again is ignored.
+     */
+    private static void NoteDefaultChange(String sWhat, String sOld, String sNew)
+    {
+        if (sOld.equals(sNew))
+        {
+            return;
+        }
+        sm_nDefaultChanges++;
+        sm_sLastDefaultChange = sWhat + " " + sOld + " -> " + sNew;
+    }
+    
      /*
      * Updates static fields.
      */
     public static void SetDamage(float fVal)
     {
+                NoteDefaultChange("damage", "" + sm_fDefaultDamage, "" + fVal);
                 WeaponRPKHand.sm_fDefaultDamage = fVal;
     }
     
     public static void SetPhysicsSimDamage(float fVal)
     {
+                NoteDefaultChange("physics sim damage", "" + sm_fDefaultPhysicsSimDamage, "" + fVal);
                 WeaponRPKHand. sm_fDefaultPhysicsSimDamage = fVal;
     }
     
     public static void SetRange(float fVal)
     {
+                NoteDefaultChange("range", "" + sm_fDefaultRange, "" + fVal);
                 WeaponRPKHand.sm_fDefaultRange = fVal;
     }
     
     public static void SetBulletSpeed(float fVal)
     {
+                NoteDefaultChange("bullet speed", "" + sm_fDefaultBulletSpeed, "" + fVal);
                 WeaponRPKHand.sm_fDefaultBulletSpeed = fVal;
     }
     
     public static void SetFireRate(float fVal)
     {
+                NoteDefaultChange("rate of fire", "" + sm_fDefaultRateOfFire, "" + fVal);
                 WeaponRPKHand.sm_fDefaultRateOfFire = fVal;
     }
     
     public static void SetMagCapacity(int nVal)
     {
+                NoteDefaultChange("capacity", "" + sm_nDefaultCapacity, "" + nVal);
                 WeaponRPKHand.sm_nDefaultCapacity = nVal;
     }
     
     public static void SetEffectiveRange(float fVal)
     {
+                NoteDefaultChange("effective range", "" + sm_fDefaultEffectiveRange, "" + fVal);
                 WeaponRPKHand.sm_fDefaultEffectiveRange = fVal;
     }
     
     public static void SetDamageDropRatio(float fVal)
     {
+                NoteDefaultChange("damage drop ratio", "" + sm_fDefaultDamageDropRatio, "" + fVal);
                 WeaponRPKHand.sm_fDefaultDamageDropRatio = fVal;
     }
     
@@ -98,21 +131,25 @@
      */
     public static void setaiburstfiredelay(float fVal)
     {
+                NoteDefaultChange("burst fire delay", "" + sm_fAIBurstFireDelayDefault, "" + fVal);
                 WeaponRPKHand.sm_fAIBurstFireDelayDefault = fVal;
     }
     
     public static void setairandomburstfiredelay(float fVal)    
     {
+                NoteDefaultChange("random burst fire delay", "" + sm_fAIRandomBurstFireDelayDefault, "" + fVal);
                 WeaponRPKHand.sm_fAIRandomBurstFireDelayDefault = fVal;
     }
     
     public static void setaibursttime(float fVal)
     {
+                NoteDefaultChange("burst time", "" + sm_fAIBurstTimeDefault, "" + fVal);
                 WeaponRPKHand.sm_fAIBurstTimeDefault = fVal;
     }
     
     public static void setairandombursttime(float fVal)
     {
+                NoteDefaultChange("random burst time", "" + sm_fAIRandomBurstTimeDefault, "" + fVal);
                 WeaponRPKHand.sm_fAIRandomBurstTimeDefault = fVal;
     }
     
@@ -197,6 +234,31 @@
         fNoiseHit           = 1000.0f;
     }
 
+    /**
+     * Gives the value a weapon holds, followed by the current default only when the two differ.
+     */
+    private static String DescribeValue(String sWhat, String sUsed, String sDefault)
+    {
+        String sText = sWhat + " " + sUsed;
+        if (!sUsed.equals(sDefault))
+        {
+            sText += " (default " + sDefault + ")";
+        }
+        return sText;
+    }
+
+    private String DescribeShotParams()
+    {
+        return DescribeValue("damage", "" + fDamage, "" + sm_fDefaultDamage)
+            + ", " + DescribeValue("physics sim damage", "" + fPhysicsSimDamage, "" + sm_fDefaultPhysicsSimDamage)
+            + ", " + DescribeValue("range", "" + fRange, "" + sm_fDefaultRange)
+            + ", " + DescribeValue("bullet speed", "" + fBulletSpeed, "" + sm_fDefaultBulletSpeed)
+            + ", " + DescribeValue("rate of fire", "" + fRateOfFire, "" + sm_fDefaultRateOfFire)
+            + ", " + DescribeValue("capacity", "" + nCapacity, "" + sm_nDefaultCapacity)
+            + ", " + DescribeValue("effective range", "" + m_fEffectiveRange, "" + sm_fDefaultEffectiveRange)
+            + ", " + DescribeValue("damage drop ratio", "" + m_fDamageDropRatio, "" + sm_fDefaultDamageDropRatio);
+    }
+
     /*
      * AI
      */
@@ -210,4 +272,12 @@
         fAIBurstTime = sm_fAIBurstTimeDefault;
         fAIRandomBurstTime = sm_fAIRandomBurstTimeDefault;
     }
+
+    private String DescribeBurstParams()
+    {
+        return DescribeValue("burst fire delay", "" + fAIBurstFireDelay, "" + sm_fAIBurstFireDelayDefault)
+            + ", " + DescribeValue("random burst fire delay", "" + fAIRandomBurstFireDelay, "" + sm_fAIRandomBurstFireDelayDefault)
+            + ", " + DescribeValue("burst time", "" + fAIBurstTime, "" + sm_fAIBurstTimeDefault)
+            + ", " + DescribeValue("random burst time", "" + fAIRandomBurstTime, "" + sm_fAIRandomBurstTimeDefault);
+    }
 }
